The exam listing for a requesting or responsible professional cannot be narrowed by whether the report has been seen, although the exam count for the same professional already can. A screen that shows "unseen" exams therefore gets a total from the count but has no matching page of exams to show. The list gives every exam, so the page and its total disagree. The listing should accept the same seen/unseen/any choice with exactly the count's meaning, where never-flagged reports count as unseen. The existing listing must keep returning what it returns today.

Two methods here work on the same set of rows: distinct exams of a professional who is either the solicitante or the responsavel, matched on idSync. consultarPorSolicitante(int, int, Long) pages through them as projected Exame objects, latest fim first. consultarQuantPorSolicitante(Long, Boolean) counts them with countDistinct on ex.idSync. Only the count takes a visualizado argument. A null flag adds no filter. True keeps reports marked true. False keeps reports marked false or with no value at all, so reports that were never flagged count as unseen.

So a caller can ask how many unseen exams a professional has, but it cannot get those exams a page at a time. The only listing with a visualizado argument is the other consultarPorSolicitante(int, int, Long, Boolean). That one returns whole LaudoEcg entities, matches on sol.id and resp.id instead of idSync, and for false keeps only reports marked false. It counts something different from the exam count. Pairing it with the count would give mismatched pages and totals, both in the key it matches on and in how never-flagged reports are treated.

Here is an example. Solicitante 7 has three exams, one report each, with visualizado true, false and null. consultarQuantPorSolicitante(7, false) gives 2 today, and consultarPorSolicitante(0, 10, 7) gives all three exams. An "unseen" screen would show a total of 2 next to three rows. With the new listing and false, it gets the two exams whose reports are false or null. With true it gets the single true one. With null it gets all three, exactly what the old three-argument method returns.

The natural name would be another consultarPorSolicitante overload, but that is impossible. The entity-returning method already has the parameter list (int, int, Long, Boolean), and Java does not overload on return type. I have to pick a new name, consultarExamesPorSolicitante, which says it returns exams. The old three-argument method stays, keeps its @Override and its result, and becomes a one-line delegation with a null flag. Its javadoc now says explicitly that it ignores the flag.

I do not touch the entity-returning consultarPorSolicitante, even though its treatment of false is different. Changing it would alter what its callers get today, and the task only asks for the exam listing to line up with the exam count.

I also leave the LaudoDAO interface alone. The new method lives on the implementation. Syncronismo and ConfiguracaoController hold the concrete LaudoDAOImpl type, so they can reach it directly. A caller that holds only the interface would probably need the interface to grow later. That is a separate decision and does not belong in this class.

The key to agreement between page and total is that both build their filters from one place. I pull the two criteria out of the count into private helpers. restricaoSolicitante returns the or of sol.idSync and resp.idSync equal to the id. restricaoVisualizado returns null for a null flag, eq on visualizado for true, and the or of eq false with isNull for false. This is the exact ternary that sits in the count now. The count then passes the two helper results to getCriteria where the inline expressions used to be. getCriteria already receives a null criterion when visualizado is null, so the count behaves as before for all three flag values.

The listing calls consultarPorRestricoes with a single trailing criterion today, and I cannot rely on that method taking several. So I combine them myself. When the visualizado filter is null, only the solicitante criterion goes in, which is exactly today's query. Otherwise Restrictions.and joins the solicitante criterion with the visualizado one. This also keeps a null out of Restrictions.and, which would not accept it.

The filter is on the root's visualizado property. The root of these criteria is the report, because exame is aliased from it and fim is ordered on it unqualified. The count uses the same unqualified visualizado against the same aliases, so the new restriction refers to the same column in the listing.

One subtlety is the distinct projection. The listing is distinct on ex.idSync together with the other projected columns, and the count is distinct on ex.idSync alone. With one report per exam, which consultarPorExame assumes by returning a unique result, both reduce to one row per exam. The visualizado filter only drops rows before that happens. So the listing and the count stay in step for every flag value as long as that assumption holds.

Everything else in the listing stays as it is: the alias map, the projection order with objects[0] through objects[12], the decryption through PacienteDiagnostico.decifrarTextoPaciente, the fim column kept only for ordering, and the empty list when nothing matches. Only the parameter list and the criterion handed to consultarPorRestricoes change. The count's inline comment now describes shared filters, so I rewrite it to point at the listing and move the explanation of the false case onto restricaoVisualizado. The class header gains a sentence saying the exam listing can be narrowed the same way, and the Criterion import is needed for the helpers' return type.

Start and maxResults reach consultarPorRestricoes unchanged. A filtered page is therefore a page of the filtered set, not a filter applied to an unfiltered page. That matters for a screen that pages through unseen exams with the count as its total.

A test should set up one professional with exams whose reports are marked true, false and never flagged. For each of null, true and false, the size of the full listing should equal the count. The three-argument method should return the same exams in the same fim-descending order as the new method with null. The professional should also be found both as solicitante and as responsavel. The entity-returning consultarPorSolicitante with false should still leave out the never-flagged report, which shows it was not touched.

@@ -4,7 +4,9 @@
  * with id 1, exist locally. It reuses stored rows when a match by server id is found and saves new
  * ones otherwise, then writes the report in its own transaction. The query methods join exame,
  * solicitante and responsavel through alias maps, and each method that returns patients runs them
- * through PacienteDiagnostico.decifrarTextoPaciente first.
+ * through PacienteDiagnostico.decifrarTextoPaciente first. The exam listing can also be narrowed
+ * by the visualizado flag of the reports, with the same meaning as in the exam count, so that a
+ * filtered page and its total agree.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -186,11 +189,22 @@
     
     /**
      * Lists, page by page and latest fim first, the distinct exams whose solicitante or
-     * responsavel has idSolicitante as idSync. Only projected columns are filled, and an empty
-     * list is returned when nothing matches.
+     * responsavel has idSolicitante as idSync, whatever the visualizado flag of their reports.
+     * Only projected columns are filled, and an empty list is returned when nothing matches.
      */
     @Override
     public List<Exame> consultarPorSolicitante(int start, int maxResults, Long idSolicitante) throws DAOException {
+        return consultarExamesPorSolicitante(start, maxResults, idSolicitante, null);
+    }
+
+    /**
+     * Lists, page by page and latest fim first, the distinct exams whose solicitante or
+     * responsavel has idSolicitante as idSync, narrowed by the visualizado flag of their reports
+     * exactly as consultarQuantPorSolicitante counts them: null adds no filter, true keeps
+     * reports marked true and false keeps reports marked false or never flagged. Only projected
+     * columns are filled, and an empty list is returned when nothing matches.
+     */
+    public List<Exame> consultarExamesPorSolicitante(int start, int maxResults, Long idSolicitante, Boolean visualizado) throws DAOException {
         List<Exame> exames = new ArrayList<>();
         
         Map alias = new HashMap<>();
@@ -209,7 +223,12 @@
         // objects[12].
         String[] projecoes = new String[]{"ex.realizacao", "pac.idSync", "pac.nome", "pac.sexo", "pac.nascimento", "prioriExame.idSync", "prioriExame.descricao", "tipo.idSync", "tipo.descricao", "status.descricao", "fim", "ex.inclusao"};
         listProjection.add(getProjectList(projecoes));
-        List<Object[]> objetos = consultarPorRestricoes(start, maxResults, alias, listProjection, Order.desc("fim"), Restrictions.or(Restrictions.eq("sol.idSync", idSolicitante), Restrictions.eq("resp.idSync", idSolicitante)));
+        // Without a visualizado filter the query is the plain solicitante/responsavel match.
+        Criterion filtroVisualizado = restricaoVisualizado(visualizado);
+        Criterion filtro = filtroVisualizado == null
+                ? restricaoSolicitante(idSolicitante)
+                : Restrictions.and(restricaoSolicitante(idSolicitante), filtroVisualizado);
+        List<Object[]> objetos = consultarPorRestricoes(start, maxResults, alias, listProjection, Order.desc("fim"), filtro);
 
         for (Object[] objects : objetos) {
             Exame exame = new Exame(ConversorUtil.Object2Long(objects[0]));
@@ -279,14 +298,12 @@
             hashMap.put("exame", "ex");
             hashMap.put("ex.solicitante", "sol");
             hashMap.put("ex.responsavel", "resp");
-            // Counts distinct exams, not reports, matched on idSync. A null visualizado adds no
-            // filter and true keeps only reports marked true. False keeps those marked false or
-            // with no value at all, so reports that were never flagged count as unseen.
+            // Counts distinct exams, not reports, matched on idSync, with the same solicitante
+            // and visualizado filters as consultarExamesPorSolicitante, so that a filtered page
+            // and its total agree.
             return (Number) getCriteria(0, 0, null, getProjectList(Projections.countDistinct("ex.idSync")), hashMap,
-                    Restrictions.or(
-                            Restrictions.eq("sol.idSync", idSolicitante),
-                            Restrictions.eq("resp.idSync", idSolicitante)),
-                    visualizado == null ? null : visualizado ? Restrictions.eq("visualizado", visualizado) : Restrictions.or(Restrictions.eq("visualizado", visualizado), Restrictions.isNull("visualizado"))
+                    restricaoSolicitante(idSolicitante),
+                    restricaoVisualizado(visualizado)
             ).uniqueResult();
         }catch(Exception e){
             CustomLogger.getLogger(LaudoDAOImpl.class).error(e.getMessage(),e);
@@ -304,4 +321,29 @@
     public LaudoEcg consultarPorExame(Long idExame) throws DAOException {
         return this.consultarUnicoPorRestricoes(Restrictions.eq("exame.idSync", idExame));
     }
+
+    /**
+     * Matches reports whose exam has idSolicitante as the idSync of its solicitante or of its
+     * responsavel. Relies on the "sol" and "resp" aliases set up by the caller.
+     */
+    private Criterion restricaoSolicitante(Long idSolicitante) {
+        return Restrictions.or(
+                Restrictions.eq("sol.idSync", idSolicitante),
+                Restrictions.eq("resp.idSync", idSolicitante));
+    }
+
+    /**
+     * Builds the visualizado filter shared by the exam listing and the exam count. A null flag
+     * gives null, meaning no filter, and true keeps only reports marked true. False keeps those
+     * marked false or with no value at all, so reports that were never flagged count as unseen.
+     */
+    private Criterion restricaoVisualizado(Boolean visualizado) {
+        if (visualizado == null) {
+            return null;
+        }
+        if (visualizado) {
+            return Restrictions.eq("visualizado", visualizado);
+        }
+        return Restrictions.or(Restrictions.eq("visualizado", visualizado), Restrictions.isNull("visualizado"));
+    }
 }
